The queue-up result carries both the configured maximum wait time and the time the current device has already waited, but only as raw strings. Anything that wants to show how long is left, or decide that the caller has waited long enough, must parse both values itself and cope with missing, empty or non-numeric text. Some callers parse with no protection and would fail on an empty value. The result should offer the remaining wait time and whether the maximum has been reached, with the same fallback of 60 for a missing maximum that it already uses.

The bean keeps every queue figure as a String: `currentDeviceWaitTime` has a plain getter that can return null, and `getConfigMaxWaitTime` returns "60" when its field is null but passes any other value through untouched, including "" or something that is not a number. Nothing in the class relates these two values, although together they say how much of the allowed waiting is left. Every screen that wants that figure has to parse both strings and subtract.

In the program that parsing is done unevenly. One activity runs `Integer.parseInt` on `getConfigMaxWaitTime()` directly, so a response carrying an empty maximum throws `NumberFormatException`. Another goes through a helper that falls back to 60. So the rule "an unreadable maximum means 60" already exists in spirit, but it lives in the callers and not in the object that owns the data.

I want two read-only answers on the bean itself: the remaining wait time as an int, and a boolean saying whether the maximum has been reached. I leave the existing getters alone, because the bridge code copies their string values straight into a map for the UI layer, and turning "" into "60" there would change what that layer receives. The new methods sit next to the old ones and are the only place where the tolerant parsing applies.

To keep the default in one place, the literal "60" becomes a private int constant, and `getConfigMaxWaitTime` returns `String.valueOf` of it when the field is null. That is still exactly the string "60", so callers that compare or parse it see no difference. The comment on that getter stays accurate. I extend it by one sentence to say that the remaining-time calculation, unlike the getter, also treats an empty value as the default.

Parsing goes through one private static helper that takes the string and a fallback. It returns the fallback for null, trims the text, and catches `NumberFormatException`, so " 30 " reads as 30 and "abc" or "" give the fallback. I write it here instead of reaching for the program's own parse utility because this class imports nothing but `Serializable`, and a model bean should not depend on utility code. Only the standard library is needed.

`getRemainingWaitTime` reads the maximum through `getConfigMaxWaitTime()`, so the null default still applies, and uses the constant as the parse fallback for empty or non-numeric text. It reads `currentDeviceWaitTime` with a fallback of 0, since a device with no reported wait has not waited yet. Both values are clamped to at least zero before subtracting. That does two jobs. A negative figure cannot count as extra time, and the subtraction cannot overflow, because two non-negative ints differ by at most `Integer.MAX_VALUE`. The result is clamped at zero, so it never goes negative once the wait passes the maximum. The unit is whatever the server uses for both fields. I do not label it seconds in the comment, because nothing here says so.

`isMaxWaitTimeReached` is defined as `getRemainingWaitTime() == 0`. That keeps the two answers from ever disagreeing and means the fallbacks only need stating once. One consequence is that a configured maximum of "0" counts as reached straight away. That seems right: a zero allowance leaves no time to wait.

Two examples. A response with configMaxWaitTime "90" and currentDeviceWaitTime "30" gives a remaining time of 60 and reached is false. Today a caller gets only the strings "90" and "30" and must do this itself. A response with configMaxWaitTime "" and currentDeviceWaitTime "75" makes `Integer.parseInt(getConfigMaxWaitTime())` throw today. With the new methods the maximum falls back to 60, the remaining time is max(0, 60 − 75) = 0, and reached is true. The getter itself still returns "" in that case, as documented.

The class is Serializable and is passed between components as such. The new members are a static constant and methods with no new instance state, so the serialized field set stays the same. The fields, setters and existing getter results are all unchanged, so every current caller compiles and gets the same values.

A unit test should pin down several cases. A null maximum with a null current wait gives 60 and not reached. "90" against "30" gives 60. "" against "75" gives 0 and reached. Whitespace such as " 45 " parses. A negative current wait such as "-10" against "60" gives 60, not 70. A test should also confirm that `getConfigMaxWaitTime()` still returns exactly "60" for a null field and "" for an empty one, so the raw getter is shown to be unchanged.

@@ -8,6 +8,12 @@
 import java.io.Serializable;
 
 public class QueueUpRespBean implements Serializable {
+    /**
+     * Maximum wait time assumed when the response leaves configMaxWaitTime out; the remaining-time
+     * calculation also falls back to it when the value is empty or not a whole number.
+     */
+    private static final int DEFAULT_CONFIG_MAX_WAIT_TIME = 60;
+
     private String result; //排队结果
     private String skillId; //技能Id
     private String onlineAgentNum; //在线坐席数
@@ -81,16 +87,36 @@
     }
 
     /**
+     * Wait time left before currentDeviceWaitTime reaches the configured maximum, in the same unit
+     * as both fields and never below zero. A missing, empty or non-numeric maximum counts as 60;
+     * a missing, empty or non-numeric current wait time counts as 0. Negative values count as 0.
+     */
+    public int getRemainingWaitTime() {
+        int maxWaitTime = Math.max(0,
+                parseWaitTime(getConfigMaxWaitTime(), DEFAULT_CONFIG_MAX_WAIT_TIME));
+        int currentWaitTime = Math.max(0, parseWaitTime(currentDeviceWaitTime, 0));
+        return Math.max(0, maxWaitTime - currentWaitTime);
+    }
+
+    /**
      * Returns "60" only when the field is null; an empty string passes through unchanged, so a
      * response that omits the value yields "60" while one that sends "" yields "". The field
-     * itself is never changed.
+     * itself is never changed. getRemainingWaitTime, unlike this getter, also treats "" as 60.
      */
     public String getConfigMaxWaitTime() {
-        return configMaxWaitTime == null ? "60" : configMaxWaitTime;
+        return configMaxWaitTime == null ? String.valueOf(DEFAULT_CONFIG_MAX_WAIT_TIME) : configMaxWaitTime;
     }
 
     public void setConfigMaxWaitTime(String configMaxWaitTime) {
         this.configMaxWaitTime = configMaxWaitTime;
+    }
+
+    /**
+     * True once currentDeviceWaitTime has reached the configured maximum, that is exactly when
+     * getRemainingWaitTime() is 0; the same fallbacks apply to missing or unreadable values.
+     */
+    public boolean isMaxWaitTimeReached() {
+        return getRemainingWaitTime() == 0;
     }
 
     /**
@@ -132,4 +158,15 @@
     public void setSkillGroupMaxEstimateWaitTime(String skillGroupMaxEstimateWaitTime) {
         this.skillGroupMaxEstimateWaitTime = skillGroupMaxEstimateWaitTime;
     }
+
+    private static int parseWaitTime(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
